Saving a bind can only be done through a method that blocks until the server answers, so every caller has to arrange its own background thread and its own exception handling before calling it. That is easy to get wrong on Android, where a network call on the main thread fails. I want a non-blocking way to save a bind. The caller should choose where the work runs and receive exactly the same outcomes the blocking method gives today, with network exceptions reported rather than thrown. The blocking method must keep working unchanged for existing callers.

Today `saveBind` does everything on the calling thread. It runs `checkRequest`, builds the JSON body from `getData().toJson()` and creates the Retrofit call with the token and username headers. It then calls `call.execute()`, which blocks, and maps the outcome to a `SaveBindResp`. A rejected request or response keeps its code and message, and a parse failure becomes -114. The javadoc on the method already says it must run off the main thread and that I/O exceptions from `execute` propagate. So the threading burden and the exception burden both sit with whoever calls it. The facade that owns a `BindApi` simply returns `this.bindService.saveBind(req)`, which pushes the same burden one level further out.

What is missing is an entry point that does not block and does not throw for network trouble. It should still produce the same `SaveBindResp` values. I want it to be additive: `saveBind` keeps its signature, its checked `throws Exception` and its behaviour, because the facade relies on exactly that.

Retrofit itself suggests `call.enqueue` with a `Callback<String>`. I considered it and decided against it for two reasons. First, `checkRequest` and the body serialisation would still run on the caller's thread, and so would the `Call` creation. To enqueue I would also have to split `saveBind` in two, with one part building the call and another mapping a `Response<String>` to a `SaveBindResp`. Then the -114 mapping and the response-check branch would have two callers. I would also have to guess whether `checkRequest` and `checkResponse` throw checked exceptions, which `saveBind` hides behind `throws Exception`. Second, the thread that Retrofit's callback runs on depends on how the parent handler built `retrofit`. That is probably the default Android callback executor, but it still has to be checked. I would be promising callers a thread I do not control.

So I run the whole existing `saveBind` on an `Executor` that the caller passes in. That reuses every check and mapping without touching them. It moves the request check, the serialisation, the network call and the JSON parsing off the caller's thread. It also leaves the choice of thread pool with the caller, who probably already has one. `java.util.concurrent.Executor` is standard library, so the only new import is that one. I use an anonymous `Runnable` rather than a lambda to stay within whatever language level the project targets.

The outcome goes to a small nested callback interface with two methods. One receives a `SaveBindResp` and one receives an `Exception`. Every `SaveBindResp` that `saveBind` would return goes to the result method. That covers a rejected request, a rejected response (copied code and message), a parsed success, and the -114 parse failure. Only what `saveBind` would throw goes to the failure method. That means I/O exceptions from `execute`, and anything thrown by the request check or call creation. I keep `printStackTrace` in that catch because that is how the file already reports the swallowed parse exception.

One subtle point is that I assign the result inside the try but call the result method outside it. If the caller's own result handler throws, that exception must not be reported as a failed save, and the failure method must not be called after the result method. With the assignment inside and the callback outside, exactly one of the two methods runs once the executor runs the task. If the executor rejects the task, `execute` throws `RejectedExecutionException` straight to the caller of the async method and neither callback runs. I do not catch that, because it is a programming or shutdown condition on the caller's side.

The callback runs on the executor's thread, not on the main thread. I state that in the javadoc of both the interface and the method, so nobody touches views directly from it. Posting back to the UI thread stays the caller's job, because this class has no handle on a looper and should not grow one.

Some comments become incomplete. The header describes the class as wrapping the endpoint "as one blocking method", which will no longer be true, so I rewrite that sentence to mention the executor-based variant. The javadoc on `saveBind` keeps its warning but should point to the non-blocking alternative. The comment about `retrofit` being set by the parent and the one about `basePath` needing a trailing slash stay true as they are.

Take two examples. Suppose a caller on the main thread calls `saveBind(req)` with a valid request today. `call.execute()` runs there, and on Android that probably throws a `NetworkOnMainThreadException` out of `saveBind`. Under the new code, the caller instead calls the async method with `Executors.newSingleThreadExecutor()` and a callback. The call runs on the worker. If the server answers with a body that `JsonUtils` cannot parse, the result method receives a `SaveBindResp` with code -114 and the `content_error_resp_gson_exception` message, the same value `saveBind` returns today. If the connection is refused, `execute` throws an `IOException`. Today that escapes `saveBind`; under the new code the failure method receives that same exception. A request that `checkRequest` rejects with some code and message reaches the result method carrying that code and message, and no request is sent.

A test should use a same-thread executor (`Runnable::run`) to keep it deterministic. It should check that a rejected request, a -114 parse failure and a successful parse each reach the result method with the values `saveBind` returns. It should check that an I/O failure reaches only the failure method. It should check that a result method which throws does not trigger the failure method. Finally, it should check that `saveBind` itself still throws on I/O failure exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps the bind endpoint under t_api/bind/ as one blocking method that returns a SaveBindResp. It
+ * Wraps the bind endpoint under t_api/bind/ as a blocking method that returns a SaveBindResp, plus a
+ * variant that runs that method on a caller-supplied Executor and reports through a callback. It
  * validates the request with checkRequest from the parent handler, posts getData() as a UTF-8 JSON
  * body with token and username headers, and runs the Retrofit call synchronously. It then checks
  * the response with checkResponse and parses the body with JsonUtils. A failed check is copied
@@ -17,6 +18,8 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.BaseResp;
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.bind.SaveBindResp;
 
+import java.util.concurrent.Executor;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -24,6 +27,16 @@
 import retrofit2.Response;
 
 public class BindApi extends ApiRequestHandler {
+
+    /**
+     * Receives the outcome of saveBindAsync on the executor's thread. Once the executor runs the
+     * task, exactly one of the two methods is called.
+     */
+    public interface SaveBindCallback {
+        void onResult(SaveBindResp result);
+
+        void onFailure(Exception e);
+    }
 
     /**
      * Initialized after the super constructor returns, so retrofit must already be set by the
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Must run off the Android main thread because execute blocks. I/O exceptions from execute
-     * propagate rather than being mapped to a response code.
+     * Must run off the Android main thread because execute blocks; saveBindAsync does that for the
+     * caller. I/O exceptions from execute propagate rather than being mapped to a response code.
      */
     public SaveBindResp saveBind(final SaveBindReq requestData) throws Exception{
         // 检查请求数据
@@ -89,4 +102,29 @@
         }
     }
 
+    /**
+     * Runs saveBind on the given executor and hands its outcome to the callback on that executor's
+     * thread, so it can be called from the Android main thread. Every SaveBindResp that saveBind
+     * returns, including a rejected request and code -114, goes to onResult; an exception that
+     * saveBind throws goes to onFailure. An exception thrown by onResult itself is not passed to
+     * onFailure. Posting the result back to the UI thread is up to the caller.
+     */
+    public void saveBindAsync(final SaveBindReq requestData, final Executor executor,
+                              final SaveBindCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SaveBindResp result;
+                try {
+                    result = saveBind(requestData);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onResult(result);
+            }
+        });
+    }
+
 }
